The search history on the search screen only ever grows. Searching an old keyword again leaves it wherever it sits instead of bringing it to the top. There is no limit on how many keywords pile up. The only way to remove one keyword is to wipe the whole list. Keywords picked from the hot tags or from the history are saved with stray spaces, so near-duplicates appear.

History should keep the most recent searches first, with no duplicates, and be capped at a reasonable length. Users should be able to remove a single entry. The clear-all control should only appear when there is something to clear. The stored preference format must keep working for existing users.

Today the history lives in one preference string under "historySearchKeys". Each keyword is followed by the "&&&&&&&&" separator, and the newest entry comes first. `loadHistory` splits that string and hands the pieces to `historyAdapter`. `search` writes to it. Before prepending, it checks whether the string starts with `key + "&&&&&&&&"` or contains `"&&&&&&&&" + key + "&&&&&&&&"`. If either matches, the string is written back untouched. If not, the new key is prepended.

That check causes the main complaint. Take the stored value "b&&&&&&&&a&&&&&&&&" and search "a" again. The contains test matches, `newSavedKeys` equals `savedKeys`, and the list still reads b, a. The keyword the user just used stays buried. Nothing in `search` ever trims the string either, so every distinct keyword stays forever and the list view keeps growing.

There is a second source of junk. The history row click and the hot-tag selection both call `search(inputKey.getText().toString())` directly, without trimming. Only the search button path, `doSearch`, trims and rejects empty input. A hot key text with surrounding blanks, such as " shoes ", therefore becomes the query keyword and is stored as " shoes &&&&&&&&". Typing "shoes" later stores a second, visually identical entry.

There is also a small inconsistency in `loadHistory`. When the stored string is empty, it gives the adapter a fresh empty list but leaves the `historyKeys` field pointing at the old list. After `clearHistory`, the field and the adapter disagree. The item click listener reads from `historyKeys`. That does not fire today because the view is empty. But any new logic that asks `historyKeys` whether history exists would get the wrong answer.

I want the history handled as a list rather than through substring tricks on the raw string. I plan a small set of private helpers. The first reads the preference, splits on the separator, trims each piece, and drops empties and repeats while keeping the first occurrence. First means newest, since entries are prepended. The second writes a list back in exactly the old shape: each key followed by "&&&&&&&&", newest first, so existing stored values and the new ones are interchangeable. The third moves a key to the front. The fourth removes one key. `loadHistory` becomes a thin wrapper that reads the list, assigns it to `historyKeys`, feeds the adapter, and updates `deleteBtn`.

I considered keeping the string-based check and just fixing the "move to top" case. That would need string surgery that removes the middle occurrence while keeping the separators right, plus more of the same for a length cap and single-entry removal. Working on a list makes each of those one line, and the stored format stays identical. Splitting on "&&&&&&&&" is already how `loadHistory` reads it. The separator has no regex metacharacters, so `String.split` keeps behaving the same.

For the cap I pick ten entries in a named constant. Saving writes at most that many. Loading also truncates, so a long history stored by the current code shrinks to the newest ten on first display. It is then written back at that size the next time anything is saved. The preference key and separator also become constants, so reading and writing cannot drift apart.

For per-entry removal, a long press on a history row fits best. The row layout `sublayout_item_search_history` is shared and I do not want to depend on a view id it may not have. The list view already takes an item click listener, so an `OnItemLongClickListener` is the natural companion. Removal asks for confirmation through `DialogUtils.showCustomConfirmDialog`, called the same way the clear-all button calls it. On confirm, the key is removed from the stored list and the history reloads. The listener captures the key string, not the position, before showing the dialog. That way a reload in between cannot make it delete the wrong row. It also guards the position against `historyKeys`' bounds and returns false when out of range.

The hot-tag and history-row paths will set the input text and then call `doSearch`, instead of calling `search` with the raw text. They then trim and skip empty input exactly like the search button. With the " shoes " example, the new path searches and stores "shoes", and a later typed "shoes" moves that same entry to the top instead of adding a twin. Keywords that contain the separator itself would split into two bogus entries on the next read. The add helper refuses to store those, while the search itself still runs.

`clearHistory` keeps writing an empty string and reloading. Because `loadHistory` now always replaces `historyKeys`, the field is empty afterwards. `deleteBtn` is hidden whenever the list is empty, and the clear-all click returns early if there is nothing to clear. The visibility toggle lives inside `loadHistory`, which `onCreate` calls after `ButterKnife.bind`, so `deleteBtn` is bound by then.

Walking through an example with the new code: stored "b&&&&&&&&a&&&&&&&&", search "a". The read gives [b, a]. The move-to-front gives [a, b]. The write stores "a&&&&&&&&b&&&&&&&&", and the list shows a, b. Under the current lines the value would stay "b&&&&&&&&a&&&&&&&&". A second example: eleven distinct stored keys k1 through k11, then search "x". The new code keeps x and k1 through k9 and drops the oldest two. The current code would keep all twelve.

Edge cases. `PreferenceUtils.getString` probably returns an empty string for a missing key, since `search` calls `startsWith` on it without a check. The reader uses `TextUtils.isEmpty`, so a null would also be safe. Stored values from the current code that carry leading or trailing spaces are trimmed on read. " shoes " and "shoes" collapse into one entry, keeping whichever was newer. Empty fragments, for example from a doubled separator, are skipped. Trailing empty strings never appear anyway, because `split` drops them.

Nothing outside this activity should notice. The class name and the `click` method that the view binding invokes stay as they are, and the home page still just launches the activity. `HistoryAdapter` and `TagAdapter` are untouched. The preference key and its format are unchanged, so data written by either version reads correctly in the other. The only difference an older reader would see is that duplicates and overflow have been pruned.

A test should pin down several behaviours. Repeating a search moves the keyword to the front. The stored string stays in the "key&&&&&&&&" per-entry shape. The list never exceeds ten entries after saving. Whitespace variants collapse into one entry. Removing one entry leaves the others in order. Clearing empties both the view and `historyKeys` and hides `deleteBtn`. A keyword containing the separator is searched but not stored.

@@ -83,6 +83,11 @@
     private LayoutInflater inflater;
     private HistoryAdapter historyAdapter;
     private ArrayList<String> historyKeys = new ArrayList<>();
+    // 本地搜索历史的存储 key 与关键字分隔符（格式需与已保存的数据保持一致）
+    private static final String HISTORY_PREF_KEY = "historySearchKeys";
+    private static final String HISTORY_SEPARATOR = "&&&&&&&&";
+    // 搜索历史最多保存的条数
+    private static final int MAX_HISTORY_COUNT = 10;
 
     private String order = "sort";
 
@@ -102,7 +107,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 inputKey.setText(historyKeys.get(position));
-                search(inputKey.getText().toString());
+                doSearch();
+            }
+        });
+        historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= historyKeys.size()) {
+                    return false;
+                }
+                // 先记下关键字，避免弹窗期间列表刷新导致删错
+                final String key = historyKeys.get(position);
+                DialogUtils.showCustomConfirmDialog("", "", "", SearchActivity.this, null, new DialogUtils.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        removeHistory(key);
+                    }
+                });
+                return true;
             }
         });
 
@@ -135,7 +157,7 @@
             @Override
             public void onTagItemSelected(boolean isChecked, int position) {
                 inputKey.setText(hotKeys.get(position).text);
-                search(inputKey.getText().toString());
+                doSearch();
             }
         });
 
@@ -158,14 +180,44 @@
     }
 
     private void loadHistory() {
-        // 本地保存，以 &&&&&&&& 作为关键字分隔符
-        String savedKeys = PreferenceUtils.getString("historySearchKeys");
-        if (!TextUtils.isEmpty(savedKeys)) {
-            historyKeys = new ArrayList<>(Arrays.asList(savedKeys.split("&&&&&&&&")));
-            historyAdapter.setDataList(historyKeys);
-        } else {
-            historyAdapter.setDataList(new ArrayList<String>());
-        }
+        // 本地保存，以 &&&&&&&& 作为关键字分隔符，最新的在前，最多显示 MAX_HISTORY_COUNT 条
+        ArrayList<String> keys = readHistory();
+        if (keys.size() > MAX_HISTORY_COUNT) {
+            keys = new ArrayList<>(keys.subList(0, MAX_HISTORY_COUNT));
+        }
+        historyKeys = keys;
+        historyAdapter.setDataList(historyKeys);
+        deleteBtn.setVisibility(historyKeys.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 读取本地保存的搜索历史，去掉首尾空格、空项和重复项（保留最新的一条）
+     */
+    private ArrayList<String> readHistory() {
+        ArrayList<String> keys = new ArrayList<>();
+        String savedKeys = PreferenceUtils.getString(HISTORY_PREF_KEY);
+        if (TextUtils.isEmpty(savedKeys)) {
+            return keys;
+        }
+        for (String savedKey : savedKeys.split(HISTORY_SEPARATOR)) {
+            String key = savedKey.trim();
+            if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 按原有格式（每个关键字后跟分隔符，最新的在前）保存搜索历史，超出上限的旧记录丢弃
+     */
+    private void saveHistory(List<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(keys.size(), MAX_HISTORY_COUNT);
+        for (int i = 0; i < count; i++) {
+            builder.append(keys.get(i)).append(HISTORY_SEPARATOR);
+        }
+        PreferenceUtils.putString(HISTORY_PREF_KEY, builder.toString());
     }
 
     @OnClick({R.id.iv_back, R.id.clearKeyBtn, R.id.deleteBtn, R.id.searchBtn})
@@ -181,6 +233,9 @@
                 searchResultFrame.setVisibility(View.GONE);
                 break;
             case R.id.deleteBtn:
+                if (historyKeys.isEmpty()) {
+                    break;
+                }
                 DialogUtils.showCustomConfirmDialog("", "", "", SearchActivity.this, null, new DialogUtils.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -224,7 +279,36 @@
     }
 
     private void clearHistory() {
-        PreferenceUtils.putString("historySearchKeys", "");
+        PreferenceUtils.putString(HISTORY_PREF_KEY, "");
+        loadHistory();
+    }
+
+    /**
+     * 记录一次搜索：已存在的关键字移到最前面，不存在的插入到最前面
+     */
+    private void addHistory(String key) {
+        if (key == null) {
+            return;
+        }
+        String trimmedKey = key.trim();
+        // 含分隔符的关键字无法正确保存，跳过
+        if (TextUtils.isEmpty(trimmedKey) || trimmedKey.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        ArrayList<String> keys = readHistory();
+        keys.remove(trimmedKey);
+        keys.add(0, trimmedKey);
+        saveHistory(keys);
+    }
+
+    /**
+     * 删除单条搜索历史
+     */
+    private void removeHistory(String key) {
+        ArrayList<String> keys = readHistory();
+        if (keys.remove(key)) {
+            saveHistory(keys);
+        }
         loadHistory();
     }
 
@@ -235,14 +319,7 @@
         defaultFrame.setVisibility(View.GONE);
         loadGoods(1);
 
-        String savedKeys = PreferenceUtils.getString("historySearchKeys");
-        String newSavedKeys;
-        if (savedKeys.startsWith(key + "&&&&&&&&") || savedKeys.contains("&&&&&&&&" + key + "&&&&&&&&")) { //历史记录已存在
-            newSavedKeys = savedKeys;
-        } else {
-            newSavedKeys = key + "&&&&&&&&" + savedKeys;
-        }
-        PreferenceUtils.putString("historySearchKeys", newSavedKeys);
+        addHistory(key);
         loadHistory();
     }
 
